Let a sub-menu work out its items each time it opens. Today a sub-menu's items are fixed when the menu is built. Opening it refreshes the text and state of those items, but nothing new appears and nothing outdated goes away. That is awkward for a menu that outlives the things it lists.

Callers should be able to say how such a sub-menu is filled and which text it shows, greyed out, when there is nothing to offer. Stray separators should be tidied on every opening. Sub-menus built the existing way must behave as they do now.

The wrapper does one thing when its menu shows: the listener for SWT.Show walks over menu.getItems() and calls update for each item whose data is an ActionBase. So an existing entry gets its current text and state, but the set of entries is whatever was put there when the menu was built. addSubMenu gives the caller a wrapper to fill once, and nothing in that path ever asks what the sub-menu should contain now.

For a pop-up built fresh for each click this hardly matters. For a longer-lived menu it does. The program builds a bar with a "&Tools" sub-menu, and a table is handed a menu through setMenu, so some of these menus probably live as long as their window. A list that changes in the meantime can only be shown as it was at the start.

A caller can work around this today by attaching a MenuListener to the sub-menu, and the column menus do attach a ColumnMenuListener of their own. To change the set of items from there, though, the caller has to fetch the raw SWT menu, dispose its items, fill it again and remember to call finish. That is exactly the bookkeeping this class exists to hide, so I want the rebuild to live here.

I add a second form of addSubMenu that takes the label, a text for the empty case and a Consumer of Menu2. The consumer receives the ordinary wrapper, so it fills the sub-menu with the calls callers already know. A plain Consumer is enough, and the program's MenuFiller, whose fill method takes a Menu2 and returns nothing, fits as a method reference. The one-argument addSubMenu keeps its signature and result; only the creation of the cascade item and its Menu moves to a helper that both forms share.

Refreshing and refilling are alternatives, and I keep them apart with two constructors. The simplest route would be to call the existing addSubMenu and hang a second Show listener on the result, but then the refresh would run first and question the actions of items that are about to be thrown away. Those actions may stand for things that no longer exist. With its own private constructor, a filled menu registers only the refill, and the ordinary constructor registers only the refresh, whose loop is the same as today's.

The moment for discarding old items needs care. Clearing them when the menu hides looks tidy, but SWT can deliver an item's Selection event after the menu's Hide event, and a disposed item would then swallow the user's choice. So the refill disposes the previous items at the next Show, just before the filler runs. The cost is that the last set of items, and the actions they hold, stays in memory while the menu is closed, which is small for a menu. Disposing a cascade item also takes its attached menu with it, so sub-menus that a filler nests do not pile up.

After the filler returns I call finish, which drops separators at the start, at the end and next to each other. A filler can then put a separator after each group without knowing whether another group follows. This covers the level being filled; if a filler adds an ordinary sub-menu inside, tidying that one stays with the filler, as it does for any caller now. A filler that calls finish itself does no harm, because a tidied menu has nothing left to drop.

The emptiness check has to come after finish and not before it, since a filler that adds only separators leaves nothing once they are dropped. In that case a single disabled item with the caller's text is shown. I make the caller supply the text because this class has no wording of its own, and only the caller knows what is missing. The same placeholder goes in when the sub-menu is created, because I would not rely on every platform opening a menu that has no items, and without a Show event the filler would never get its turn. The placeholder has no data, so it could not be mistaken for an action item.

Take a sub-menu "Recent" where one entry A is available at build time and none later. With the present code a caller adds A once; on the first opening the items are [A], and on the second they are still [A], perhaps with refreshed text. With a filler that adds A followed by a separator, the first opening builds [A, separator] and finish leaves [A]. On the second opening the filler adds only the separator, A has been disposed, finish leaves nothing, and the user sees the greyed text, say "No recent entries".

The new form returns nothing. If it handed back the wrapper as the other form does, a caller could add items to it from outside and they would vanish at the next opening, which would look like a fault here. Keeping the filler as the only way in avoids that. The filler does get the same wrapper each time, so a menu listener it registered would be registered again on every opening; I say so in the comment on the method, since a guard would be more machinery than the case deserves.

The filler runs on the UI thread while the menu is opening, so it has to be quick. I considered running it when the parent opens, which would let an empty sub-menu be greyed out at its label, but then every filler under a menu would pay its cost even if the user never goes near it. If a filler throws, the exception goes where any listener's exception goes, and the next opening begins by clearing whatever was half built.

One thing I still have to check is that add takes text and state from the action when it creates the item, as I expect, because a filled menu no longer gets the separate refresh pass. If so, items built during Show are current by construction. The comments need attention too: the overview should mention fillers, and the one on finish should say that filled sub-menus run it themselves.

A test should send SWT.Show to the sub-menu twice with a filler whose list changes in between, and check that the items match the second list with no leftovers. It should also cover a filler that adds nothing and one that adds only separators, expecting one disabled item with the given text in both, and the same item before any Show. Finally, an ordinary sub-menu should keep the identical MenuItem objects across two shows and still pick up a changed action text.

@@ -2,10 +2,13 @@
  * Wraps an SWT menu so that each item is bound to an ActionBase stored as the item's data. Before
  * the menu shows, a listener refreshes every such item from its action. Choosing an item copies
  * the check state back to a toggle action and then starts it. Sub-menus are Menu2 wrappers of
- * their own, so they refresh themselves too. finish() is meant to run after filling, to tidy up
- * separators.
+ * their own, so they refresh themselves too. A sub-menu can also be given a filler, which builds
+ * its items anew on every show instead of once. finish() is meant to run after filling, to tidy up
+ * separators; a sub-menu with a filler runs it by itself.
  */
 package norterex;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuListener;
@@ -25,15 +28,16 @@
 
     Menu2(@NotNull Menu menu) {
         this.menu = menu;
-        // Only items whose data is an ActionBase are refreshed, so separators and cascade items
-        // made here are left unchanged.
-        menu.addListener(SWT.Show, event -> {
-            for (MenuItem item : menu.getItems()) {
-                if (item.getData() instanceof ActionBase) {
-                    update(item, (ActionBase)item.getData());
-                }
-            }
-        });
+        menu.addListener(SWT.Show, event -> refresh());
+    }
+
+    // a menu whose items are made by the filler on every show, so there is nothing to refresh
+    private Menu2(@NotNull Menu menu, @NotNull String emptyLabel, @NotNull Consumer<Menu2> filler) {
+        this.menu = menu;
+        menu.addListener(SWT.Show, event -> refill(emptyLabel, filler));
+        // The menu is never left without items, even before its first show, because a platform
+        // might not open an empty menu and the filler would then never run.
+        addPlaceholder(emptyLabel);
     }
 
     @NotNull
@@ -66,16 +70,20 @@
 
     @NotNull
     public Menu2 addSubMenu(@NotNull String label) {
-        MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
-        cascade.setText(label);
-        Menu subMenu = new Menu(menu);
-        cascade.setMenu(subMenu);
-        return new Menu2(subMenu);
+        return new Menu2(addCascade(label));
     }
 
     @NotNull
     public Menu2 createSubMenu(@NotNull String label) {
         return addSubMenu(label);
+    }
+
+    // Adds a sub-menu that is emptied and filled again each time it shows. If the filler adds
+    // nothing but separators, a disabled item with the empty label is shown instead.
+    // The wrapper is not returned, since items added outside the filler would be lost on the next
+    // show. The filler gets the same wrapper every time, so it should not register listeners on it.
+    public void addSubMenu(@NotNull String label, @NotNull String emptyLabel, @NotNull Consumer<Menu2> filler) {
+        new Menu2(addCascade(label), emptyLabel, filler);
     }
 
     public void addListener(@NotNull MenuListener listener) {
@@ -89,7 +97,8 @@
         menu.setVisible(true);
     }
 
-    // drops separators at the start, at the end and next to each other
+    // drops separators at the start, at the end and next to each other; a sub-menu with a filler
+    // calls this after each filling, so the filler does not have to
     public void finish() {
         boolean separatorAllowed = false;
         MenuItem[] items = menu.getItems();
@@ -113,6 +122,44 @@
         }
     }
 
+    @NotNull
+    private Menu addCascade(@NotNull String label) {
+        MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+        cascade.setText(label);
+        Menu subMenu = new Menu(menu);
+        cascade.setMenu(subMenu);
+        return subMenu;
+    }
+
+    private void addPlaceholder(@NotNull String label) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.setEnabled(false);
+    }
+
+    private void refresh() {
+        // Only items whose data is an ActionBase are refreshed, so separators and cascade items
+        // made here are left unchanged.
+        for (MenuItem item : menu.getItems()) {
+            if (item.getData() instanceof ActionBase) {
+                update(item, (ActionBase)item.getData());
+            }
+        }
+    }
+
+    private void refill(@NotNull String emptyLabel, @NotNull Consumer<Menu2> filler) {
+        // The old items are disposed here and not when the menu hides, because SWT can send the
+        // Selection event of the chosen item after the Hide event.
+        for (MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
+        filler.accept(this);
+        finish();
+        if (menu.getItemCount() == 0) {
+            addPlaceholder(emptyLabel);
+        }
+    }
+
     private static void update(@NotNull MenuItem item, @NotNull ActionBase action) {
         // SWT's setText rejects null, so a missing action text is shown as an empty label.
         item.setText(action.getText() != null ? action.getText() : "");
